The player controller shows which audio and video decoders are active and decides from those names whether decoding is hardware or software. Two problems undermine this. First, a decoder change does not tell anyone: the names update silently, so the displayed decoder information can stay stale until playback or loading state happens to change. Second, releasing any decoder resets the name to "UNKNOWN", even when another decoder has already taken over, so a software fallback can end up reported as unknown and treated as hardware. Decoder names should follow the real decoder, and every change should be announced.

The listener keeps two public strings, videoDecoderName and audioDecoderName, both starting as "UNKNOWN". The initialization callbacks overwrite them with the new decoder's name. The release callbacks call super and then set them back to "UNKNOWN" unconditionally. The only callback the class fires for state changes is onPositionChanged, and it fires solely from onIsPlayingChanged and onLoadingChanged.

The controller reads these fields directly. It computes isHardware as "the video decoder name is not ffmpeg, ignoring case", and it does the same for audio. So "UNKNOWN" counts as hardware. That makes the unconditional reset in the release callbacks risky. The release callback receives the name of the decoder being released, but the code ignores it. If a replacement decoder is initialized before the old one's release is reported, the reset erases the newer name. That can probably happen when playback moves between separate renderers, for example a platform codec renderer and an ffmpeg extension renderer.

Take the video sequence: initialize "c2.a", initialize "ffmpeg", release "c2.a". Today the field ends as "UNKNOWN", so isHardware is true even though ffmpeg is decoding. With the fix, the release of "c2.a" no longer matches the tracked name "ffmpeg", so the field stays "ffmpeg" and isHardware is false. The normal order, initialize "c2.a" then release "c2.a", still ends at "UNKNOWN" in both versions.

The second gap is notification. When a decoder is initialized or released, nothing tells the owner. The controller probably refreshes whatever shows decoder information when onPositionChanged fires, since that is the only signal this class gives it. So a fallback from a hardware decoder to ffmpeg while already playing stays invisible until the next playing or loading transition. I want every real change of a tracked name to fire onPositionChanged as well.

I add no new callback because the constructor signature is fixed by its caller, which passes exactly a track selector, an error handler and onPositionChanged. A third callback would break that call. onPositionChanged already means "re-read the player state", and the decoder names are part of that state.

I route every write through one small private setter per kind. Each setter compares the new name with the current one, returns early if they are equal, and otherwise stores the name and invokes onPositionChanged. This keeps "write and announce" in one place and avoids spurious callbacks. It also means re-initializing the same decoder does not fire at all. The release callbacks still call super first, as now. They then compare the released decoderName with the tracked name and call the setter with "UNKNOWN" only on a match. decoderName is non-null, so calling equals on it is safe. I replace the repeated "UNKNOWN" literal with one private constant used by the constructor and the release paths. The text stays exactly "UNKNOWN", and the controller's comparisons against "ffmpeg" behave as before.

The constructor assigns the fields directly rather than through the setters. It must not invoke onPositionChanged while the object is still being built, because the caller's lambda may reference state that is not ready yet. The fields stay public and non-final. The controller reads them as plain properties, and that must keep compiling and returning the same strings.

There are a few edge cases. A release reported for a decoder that was never tracked, with the field already "UNKNOWN", changes nothing and fires nothing. A release of the current decoder fires once as the name drops to "UNKNOWN", and the next initialization fires again. A decoder whose real name happens to be "UNKNOWN" would be indistinguishable from the placeholder, but that is already true today. The initialization callbacks still do not call super. That is unchanged behaviour and outside this task, so I leave it alone.

The header comment and the comment in the audio release callback both state that a name reads "UNKNOWN" after a release. That becomes true only when the released decoder is the tracked one. Both comments need updating to say that a late release of a replaced decoder leaves the newer name in place. The header also needs to mention that decoder name changes now trigger onPositionChanged.

A test should drive the listener with a recording onPositionChanged and check four things:
- Initialize "a" then release "a" leaves "UNKNOWN" and records two calls.
- Initialize "a", initialize "ffmpeg", release "a" leaves "ffmpeg" and records two calls, not three.
- Initializing the same name twice records one call.
- Constructing the listener records none.

Each of these should be checked for both audio and video.

@@ -1,8 +1,11 @@
 /*
  * Event logger that also tracks the names of the active audio and video decoders and forwards
  * selected player events to two callbacks. Playing and loading changes trigger onPositionChanged,
- * and video codec errors are logged and passed to onError. A decoder name reads "UNKNOWN" until a
- * decoder of that kind is initialized and again after it is released.
+ * and so does every change of a tracked decoder name, so that decoder information shown to the
+ * user follows decoder switches. Video codec errors are logged and passed to onError. A decoder
+ * name reads "UNKNOWN" until a decoder of that kind is initialized and again after that same
+ * decoder is released; the late release of a decoder that has already been replaced leaves the
+ * newer name in place.
  */
 package player;
 
@@ -27,6 +30,8 @@
     public final Function1<Exception, Unit> onError;
     public final Function0<Unit> onPositionChanged;
 
+    private static final String UNKNOWN_DECODER = "UNKNOWN";
+
     public PlayerEventListener(
             @Nullable MappingTrackSelector trackSelector,
             Function1<? super Exception, Unit> onError,
@@ -38,8 +43,9 @@
         // still accepts every exception passed to it.
         this.onError = (Function1<Exception, Unit>) onError;
         this.onPositionChanged = onPositionChanged;
-        videoDecoderName = "UNKNOWN";
-        audioDecoderName = "UNKNOWN";
+        // Assigned directly: no callback may run while the listener is still being constructed.
+        videoDecoderName = UNKNOWN_DECODER;
+        audioDecoderName = UNKNOWN_DECODER;
     }
 
     public String videoDecoderName;
@@ -47,26 +53,30 @@
 
     @Override
     public void onAudioDecoderInitialized(@NonNull AnalyticsListener.EventTime eventTime, @NonNull String decoderName) {
-        audioDecoderName = decoderName;
+        setAudioDecoderName(decoderName);
     }
 
     @Override
     public void onAudioDecoderReleased(@NonNull AnalyticsListener.EventTime eventTime, @NonNull String decoderName) {
-        // Super runs first, then the name resets, so after a release the name reads "UNKNOWN"
-        // until the next initialization.
+        // Super runs first. The name resets to "UNKNOWN" only when the released decoder is the one
+        // currently tracked, so a late release of a replaced decoder does not hide its successor.
         super.onAudioDecoderReleased(eventTime, decoderName);
-        audioDecoderName = "UNKNOWN";
+        if (decoderName.equals(audioDecoderName)) {
+            setAudioDecoderName(UNKNOWN_DECODER);
+        }
     }
 
     @Override
     public void onVideoDecoderInitialized(@NonNull AnalyticsListener.EventTime eventTime, @NonNull String decoderName) {
-        videoDecoderName = decoderName;
+        setVideoDecoderName(decoderName);
     }
 
     @Override
     public void onVideoDecoderReleased(@NonNull AnalyticsListener.EventTime eventTime, @NonNull String decoderName) {
         super.onVideoDecoderReleased(eventTime, decoderName);
-        videoDecoderName = "UNKNOWN";
+        if (decoderName.equals(videoDecoderName)) {
+            setVideoDecoderName(UNKNOWN_DECODER);
+        }
     }
 
     @Override
@@ -91,5 +101,22 @@
         onError.invoke(videoCodecError);
     }
 
+    // Stores the audio decoder name and announces it through onPositionChanged, but only when the
+    // name actually changes.
+    private void setAudioDecoderName(@NonNull String decoderName) {
+        if (decoderName.equals(audioDecoderName)) {
+            return;
+        }
+        audioDecoderName = decoderName;
+        onPositionChanged.invoke();
+    }
 
+    // Same as setAudioDecoderName, for the video decoder.
+    private void setVideoDecoderName(@NonNull String decoderName) {
+        if (decoderName.equals(videoDecoderName)) {
+            return;
+        }
+        videoDecoderName = decoderName;
+        onPositionChanged.invoke();
+    }
 }
